Editing a media cache store can change its sizes without anyone asking. The form shows the maximum size in whole gigabytes and the write rate and bucket in whole megabytes, and saving writes those rounded numbers back, so a store set to "1536M" becomes "1G" when only its description is edited. A size below one unit shows as 0 and is refused. Saving should leave any size the user did not change exactly as configured, including one below a unit. The page should also be able to show the configured text. New stores and changed numbers must save as they do today.

The form model keeps three sizes as plain ints, while the store's config keeps them as text. On load, the text goes through a gigabyte or megabyte conversion and a cast to int. On commit, the int gets "G" or "M" appended and replaces the text. That round trip is only faithful when the configured amount is a whole number of the form's unit.

Take a store whose maximum size is "1536M". The header says the strings are converted to whole gigabytes, so maxSize becomes 1. If the user only corrects the description and saves, the commit writes 1 + "G", and the store is now a third smaller than configured. Nothing tells the user, because 1 satisfies the lower bound of 1.

Below one unit the failure is different. A write rate of "512K" is shown as 0 megabytes, and the check on writeRate rejects anything under 1. The user cannot save any other field of that store without also raising its write rate. The same holds for a maximum size of "512M", which shows as 0 gigabytes.

The cause is that commit treats the number as the whole truth, although it is only a view of the text. What commit needs to know is whether the user changed the number. If the number still equals what the configured text converts to, the user left it alone and the text should stay. If it differs, the user chose a new whole amount and the existing unit suffix is right.

The comparison has to happen against the loaded config rather than a copy remembered when the page was first shown. The controller's saveBasicStoreForm receives its model as a bound form object, so it is most likely a different instance from the one that filled the page, and a remembered string would be lost. The comment in commitUIData says that, outside the "new" action, the object fetched over REST is edited in place, so the old text is at hand there.

The other obvious design is a unit next to each number, so that "1536M" appears as 1536 with M selected. I reject it because the form today posts bare numbers. Until every page also posted a unit, a submitted 1536 would be taken for gigabytes, which is far worse than rounding. It would also change what the existing getters return. Keeping the ints in their present units avoids both problems.

All three sizes need the same treatment and differ only in accessor, conversion and suffix. I put those differences in a small private enum, with the shared rules written once on it. The comparison uses the same conversion and the same cast as the load, so it does not matter how that conversion rounds: whatever number the form showed is the number that counts as unchanged.

With that in place, "1536M" still loads as 1, and committing 1 leaves "1536M" alone. Submitting 2 writes "2G", as now. A store at "10G" submitted with 10 stays "10G", which is the same result as today. A text such as "10240M" submitted with 10 also stays as it is instead of being rewritten to "10G"; the amount is the same and only the spelling is preserved.

A new store needs care. Commit builds a fresh MediaCacheStoreConfig for it, and I do not want to depend on whatever sizes that constructor may set. For the "new" action the sizes are therefore always written from the numbers, giving "10G" and "16M" as before. An empty or missing text on an existing config also counts as changed, so the number is written there too.

Validation has to agree with commit, or sub-unit stores remain uneditable. The bound of 1 stays, with one exception: 0 passes when the config behind the form holds a positive size that itself converts to 0. So 0 against "512M" is accepted, while 0 against "1536M" is refused because that text converts to 1. Negative numbers are always refused, and so is 0 for a new store. The message text does not change.

I also want this to hold whether validation runs before or after commit, since I should not lean on that order. If a user types 0 over "10G" and commit runs first, the config holds "0G", which converts to 0 and looks unchanged. Requiring a nonzero digit in the text, with no minus sign, closes that gap: "0G" is still refused. For "512M", commit leaves the text alone, so the answer is the same in either order. If no config is there at validation time, 0 is refused just as it is now.

There is one trade-off. A user looking at 1 for a store at "1536M" cannot turn it into exactly one gigabyte by submitting 1, because that is indistinguishable from leaving it alone. Saving 2 and then 1 does it. I accept this, since the opposite choice is the silent loss being fixed, but it makes the configured text worth showing. I add three read-only properties, maxSizeText, writeRateText and writeRateMaxBucketText, which return that text, or null for the "new" action or when there is no config. They have no setters, so a posted form cannot write to them. The page template still has to be changed separately to display them.

The existing int getters and setters keep their names and types, and loading still yields the same numbers, so callers that only load and display see no difference. Several comments need to follow the behaviour: the header and the field descriptions say a suffix is always written, the note on the size bound says an initial 0 fails, and the commit comment says units are simply appended.

Tests should pin the round trip for each size: "1536M" with 1 stays, and with 2 becomes "2G". A write rate of "512K" with 0 should pass validation and survive commit. Zero should fail against "10G" and "0G", with no config, and for a new store, and -1 should fail everywhere. A new store with 10, 16 and 64 should still produce "10G", "16M" and "64M". I would run the zero cases both before and after commit, because that is where the two rules could most easily drift apart.

@@ -2,7 +2,8 @@
  * Backs the form for a single media cache store. loadRESTObjects fetches the store's config by
  * storeName, and loadUIData copies it into plain fields, converting the size strings to whole
  * gigabytes and megabytes. setFieldsToSave lists the fields that isValid checks. commitUIData
- * writes the fields back onto the config with "G" and "M" unit suffixes.
+ * writes the fields back onto the config. A size whose number was changed gets a "G" or "M" unit
+ * suffix, and a size that was left alone keeps the text that the config already holds.
  */
 package com.lanteza.wms.webapp.mediacache;
 
@@ -28,13 +29,13 @@
 	protected String description=null;
 	protected String path=null;
 	/**
-	 * Size in whole gigabytes. It is written as "<n>G" and read back through the gigabyte
-	 * conversion.
+	 * Size in whole gigabytes, read through the gigabyte conversion. A changed number is written
+	 * as "<n>G". It is 0 for a configured size below one gigabyte.
 	 */
 	protected int maxSize=0;
 	/**
-	 * Rates are in whole megabytes and are written with an "M" suffix. The same applies to
-	 * writeRateMaxBucket.
+	 * Rates are in whole megabytes, and a changed number is written with an "M" suffix. The same
+	 * applies to writeRateMaxBucket.
 	 */
 	protected int writeRate=0;
 	protected int writeRateMaxBucket=0;
@@ -42,6 +43,123 @@
 	@Valid
 	protected MediaCacheStoreConfig storeConfig = new MediaCacheStoreConfig();
 
+	/**
+	 * The sizes that the form edits as a whole number of one unit. The config holds each of them
+	 * as text, and that text can be finer than the unit. For example, "1536M" is shown as 1
+	 * gigabyte.
+	 */
+	private enum SizeField
+	{
+		MAX_SIZE("G")
+		{
+			@Override
+			String getText(MediaCacheStoreConfig config)
+			{
+				return config.getMaxSize();
+			}
+
+			@Override
+			void setText(MediaCacheStoreConfig config, String text)
+			{
+				config.setMaxSize(text);
+			}
+
+			@Override
+			int toWholeUnits(String text)
+			{
+				return (int) Utils.getGigaBytesFromString(text);
+			}
+		},
+
+		WRITE_RATE("M")
+		{
+			@Override
+			String getText(MediaCacheStoreConfig config)
+			{
+				return config.getWriteRate();
+			}
+
+			@Override
+			void setText(MediaCacheStoreConfig config, String text)
+			{
+				config.setWriteRate(text);
+			}
+
+			@Override
+			int toWholeUnits(String text)
+			{
+				return (int) Utils.getMegaBytesFromString(text);
+			}
+		},
+
+		WRITE_RATE_MAX_BUCKET("M")
+		{
+			@Override
+			String getText(MediaCacheStoreConfig config)
+			{
+				return config.getWriteRateMaxBucketSize();
+			}
+
+			@Override
+			void setText(MediaCacheStoreConfig config, String text)
+			{
+				config.setWriteRateMaxBucketSize(text);
+			}
+
+			@Override
+			int toWholeUnits(String text)
+			{
+				return (int) Utils.getMegaBytesFromString(text);
+			}
+		};
+
+		private final String unitSuffix;
+
+		private SizeField(String unitSuffix)
+		{
+			this.unitSuffix = unitSuffix;
+		}
+
+		abstract String getText(MediaCacheStoreConfig config);
+		abstract void setText(MediaCacheStoreConfig config, String text);
+		abstract int toWholeUnits(String text);
+
+		int read(MediaCacheStoreConfig config)
+		{
+			return toWholeUnits(getText(config));
+		}
+
+		void write(MediaCacheStoreConfig config, int number)
+		{
+			setText(config, number + unitSuffix);
+		}
+
+		// True when number is what the form shows for the text in config, which means that the
+		// user left this size alone.
+		boolean isUnchanged(MediaCacheStoreConfig config, int number)
+		{
+			if (config == null)
+				return false;
+
+			String text = getText(config);
+			if (text == null || text.trim().isEmpty())
+				return false;
+
+			return toWholeUnits(text) == number;
+		}
+
+		// The lower bound is 1. The one exception is a 0 that stands for a configured size below
+		// one unit, such as "512M" in gigabytes. A configured "0G" or "-5M" is no such size.
+		boolean isAcceptable(MediaCacheStoreConfig config, int number)
+		{
+			if (number >= 1)
+				return true;
+
+			return number == 0 && isUnchanged(config, number)
+				&& getText(config).matches("\\s*[0-9.]*[1-9][0-9.]*\\s*[A-Za-z]*\\s*");
+		}
+	}
+
 	// Constructor
 	public MediaCacheStoreModel()
 	{
@@ -108,6 +226,23 @@
 	public void setWriteRateMaxBucket(int writeRateMaxBucket)
 	{
 		this.writeRateMaxBucket = writeRateMaxBucket;
+	}
+
+	// The next three give the sizes as the config holds them, for example "1536M" where getMaxSize
+	// gives 1. They are null for action "new" and when there is no config.
+	public String getMaxSizeText()
+	{
+		return getSizeText(SizeField.MAX_SIZE);
+	}
+
+	public String getWriteRateText()
+	{
+		return getSizeText(SizeField.WRITE_RATE);
+	}
+
+	public String getWriteRateMaxBucketText()
+	{
+		return getSizeText(SizeField.WRITE_RATE_MAX_BUCKET);
 	}
 
 	public void setMaxSize(int maxSize)
@@ -143,6 +278,31 @@
 		return retVal;
 	}
 	
+	private boolean createsNewConfig()
+	{
+		return action != null && action.equals("new");
+	}
+
+	// The config whose sizes can be kept. A new store has none, so its sizes always come from the
+	// numbers on the form.
+	private MediaCacheStoreConfig getConfigBeingEdited()
+	{
+		return createsNewConfig() ? null : storeConfig;
+	}
+
+	private String getSizeText(SizeField field)
+	{
+		MediaCacheStoreConfig config = getConfigBeingEdited();
+		return config == null ? null : field.getText(config);
+	}
+
+	// Writes the number with its unit, unless it still matches the text in the edited config.
+	private void saveSize(SizeField field, int number)
+	{
+		if (!field.isUnchanged(getConfigBeingEdited(), number))
+			field.write(storeConfig, number);
+	}
+
 	// Add Custom Validation Rules Here
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -181,10 +341,10 @@
 				}
 				else if (field.equals("maxSize"))
 				{
-					// The lower bound is 1, so the field's initial value of 0 fails. For example,
-					// maxSize 0 adds "{Integer.tooSmall} 1." unless setDefaults or loaded data has
-					// set it.
-					if (maxSize < 1) {
+					// The lower bound is 1, so the field's initial value of 0 normally fails with
+					// "{Integer.tooSmall} 1.". A 0 passes only when it stands for a configured size
+					// below one gigabyte, which commitUIData keeps as it is.
+					if (!SizeField.MAX_SIZE.isAcceptable(getConfigBeingEdited(), maxSize)) {
 						retVal = false;
 						addErrorMessage(context, "maxSize", "{Integer.tooSmall} 1.");			
 					}
@@ -192,14 +352,14 @@
 				}
 				else if (field.equals("writeRate"))
 				{
-					if (writeRate < 1) {
+					if (!SizeField.WRITE_RATE.isAcceptable(getConfigBeingEdited(), writeRate)) {
 						retVal = false;
 						addErrorMessage(context, "writeRate", "{Integer.tooSmall} 1.");			
 					}
 				}
 				else if (field.equals("writeRateMaxBucket"))
 				{
-					if (writeRateMaxBucket < 1) {
+					if (!SizeField.WRITE_RATE_MAX_BUCKET.isAcceptable(getConfigBeingEdited(), writeRateMaxBucket)) {
 						retVal = false;
 						addErrorMessage(context, "writeRateMaxBucket", "{Integer.tooSmall} 1.");			
 					}
@@ -248,11 +408,11 @@
 			description = storeConfig.getDescription();
 			path = storeConfig.getPath();
 			
-			// The size strings are converted to whole units for the numeric fields. These values
-			// are narrowed to int by the cast.
-			maxSize = (int) Utils.getGigaBytesFromString(storeConfig.getMaxSize());
-			writeRate = (int) Utils.getMegaBytesFromString(storeConfig.getWriteRate());
-			writeRateMaxBucket = (int) Utils.getMegaBytesFromString(storeConfig.getWriteRateMaxBucketSize());
+			// The size strings are converted to whole units for the numeric fields. The exact text
+			// stays on storeConfig, where commitUIData compares against it.
+			maxSize = SizeField.MAX_SIZE.read(storeConfig);
+			writeRate = SizeField.WRITE_RATE.read(storeConfig);
+			writeRateMaxBucket = SizeField.WRITE_RATE_MAX_BUCKET.read(storeConfig);
 		}
 		
 		return retVal;
@@ -281,7 +441,7 @@
 		// For action "new", a fresh config built from storeName replaces the loaded one. Otherwise
 		// the object fetched over REST is edited in place. If the base commit fails, the method
 		// returns before either happens.
-		if (action != null && action.equals("new"))
+		if (createsNewConfig())
 			storeConfig = new MediaCacheStoreConfig(storeName);
 		
 		storeConfig.setName(storeName);
@@ -291,11 +451,12 @@
 		path = fixFilePathSlashes(path);
 		storeConfig.setPath(path);
 		
-		// Units are appended as text. For example, maxSize 10 becomes "10G", and writeRate 16
+		// A size that the user left alone keeps its text, so "1536M" shown as 1 stays "1536M".
+		// Otherwise the unit is appended. For example, maxSize 10 becomes "10G", and writeRate 16
 		// becomes "16M".
-		storeConfig.setMaxSize(maxSize + "G");
-		storeConfig.setWriteRate(writeRate + "M");
-		storeConfig.setWriteRateMaxBucketSize(writeRateMaxBucket + "M");
+		saveSize(SizeField.MAX_SIZE, maxSize);
+		saveSize(SizeField.WRITE_RATE, writeRate);
+		saveSize(SizeField.WRITE_RATE_MAX_BUCKET, writeRateMaxBucket);
 				
 		return true;
 	}
